Auditing a supplier qualification can end without telling the caller anything. A status outside 1, 2 and 3 (for example 0 or 4) passes validation, writes nothing and returns a response with no code. An update that touches no row, such as one for an unknown qualification id, does the same. Every audit call should end with a clear result: unsupported statuses are refused up front, a missing qualification is reported as a failure before anything is written, and a success still records the decision and sends the same text message as today.

Today auditQualifInfo runs checkNull and then walks an if/else-if chain on getAuditStatus() with branches for 1, 2 and 3. Each branch calls updateAuditInfo, and only when the row count is above zero does it set "0000" and a description. Branches 1 and 2 then call sendMessage with type 6 or 7. Nothing in the method handles a status outside that chain or a zero row count, so both cases return an AuditQualifInfoRspBO whose code and description were never set. The comments above the chain say so openly. A caller that checks respCode cannot tell "nothing happened" apart from a broken response.

The root cause is that validation and outcome reporting are split across places that each cover only part of the ground. checkNull knows the status must be non-null and that 1 and 3 need a remark. It says nothing about which statuses an auditor may set at all, even though its own error text lists 0 (pending) and 4 (expired) alongside 1, 2 and 3. The chain then quietly ignores anything it does not recognise.

A second awkwardness sits in the order of work. sendMessage reloads the record with getModelById after the update has already been committed, and throws "该资质信息不存在" if it is gone. The existence check therefore comes after the write. For a status 1 or 2 audit it can turn a recorded decision into an exception. The record is also read from the mapper only to get the submitter id, which is needed in just one place.

I want three outcomes. A status that is not 1, 2 or 3 is refused in checkNull with a BusinessException, the same way other invalid input is refused there. Its code is "8888" and its message lists the allowed statuses. Next, the qualification is loaded once, before anything is written. If it is missing, the response carries "8888" and "该资质信息不存在" and no update runs. If the update still reports zero rows, the response carries "8888" and a short "not applied" description instead of staying blank. Only then comes "0000" plus the same per-status description and the same message type as today.

To keep the three branches from drifting further apart, I move the per-status data into a small private enum inside the class. Each constant holds the status number, the label used in the start log line, the success description and the message type, which is null for status 3. The chain collapses into one path: look up the action, load, update, set success, and send a message when a type is present. I prefer this to keeping the chain and adding an else branch. An else would still leave the three copies of the update-and-respond block, and the list of allowed statuses would live in two places, checkNull and the chain. With the enum, checkNull validates against the same table the main path uses, so a future status only needs one new constant.

I considered having checkNull return the resolved action instead of calling the lookup twice. checkNull is a void validator in this file's style, though, and the lookup is a three-element scan. A second call keeps the method's shape and costs nothing worth measuring.

The load goes into its own private helper next to updateAuditInfo and follows the same pattern. A mapper failure is logged and rethrown as a BusinessException with code "8888" and a fixed message, and a missing row comes back as null. The null check in the existing sendMessage suggests that getModelById probably returns null for an unknown id rather than throwing. I keep that assumption, but it still has to be checked against the mapper XML.

sendMessage now receives the loaded SupplierQualifInfoPO along with the request and the type. The reload and its null check therefore go away, along with the comment explaining how that exception is rethrown. selectCellPhone is still called with the submitter id from the record and the qualification id from the request, exactly as before. The SMS request, the isPass value and the handling of a non-"0000" reply stay unchanged. The surrounding try/catch still turns any failure into a BusinessException, so an SMS error after a successful update still surfaces as today. Changing that is a separate decision.

Two worked cases. A request with qualifId of an existing record and auditStatus 4 currently passes checkNull, matches no branch and returns a response with respCode null. With the new lines, checkNull throws BusinessException("8888", "审核状态只能为：1驳回、2已核实、3未核实") and the mapper is never touched. A request with auditStatus 2 and a qualifId that matches no row currently calls updateAuditInfo, probably gets 0, skips the success block and returns with respCode null. With the new lines, loadQualifInfo returns null, the response is "8888" / "该资质信息不存在", and updateAuditInfo is never called.

The happy paths must stay identical. A status 1 audit with a remark still updates, sets "0000" / "驳回资质信息" and sends type 6. Status 2 sets "0000" / "资质信息通过" and sends type 7. Status 3 sets "0000" / "资质信息未核实" and sends nothing. The start log line still prints the same Chinese label as before, now taken from the enum. The remark rule in checkNull does not change. Its doc comment gains a sentence about the refused statuses, and the class header comment is rewritten to describe the single load, the failure codes and the fact that sendMessage no longer reloads.

Edge cases to keep in mind follow. A null status is still caught by the existing null check before the new allowed-status check, and the enum lookup also guards against null so it cannot unbox a null Integer. The unused local auditStatus in auditQualifInfo disappears with the chain. updateAuditInfo's own local of the same name stays. A record deleted between the load and the update leads to a zero row count and the "not applied" failure rather than an exception. Accessing the enum's private fields from the outer class is legal Java, since they share a top-level class.

A test should pin down several things. Statuses 0, 4 and a negative value raise a BusinessException with code "8888" and never reach the mapper. An unknown qualifId yields "8888" with no update and no SMS call. A zero update count yields "8888" with no SMS call. Statuses 1, 2 and 3 yield "0000" with their exact descriptions. The SMS service receives isPass 6 for 1, 7 for 2, and is not called for 3, and getModelById is called exactly once per audit. Whether "8888" is the right code for an illegal status compared with the RSP_CODE_PARA_NOT_NULL code used for missing fields is worth a quick look from whoever owns the error-code list. I follow the "8888" already used in this file for audit failures.

@@ -1,10 +1,12 @@
 /*
  * Records an auditor's decision on a supplier qualification and, for rejections and approvals,
- * sends the supplier a text message. auditQualifInfo validates the request with checkNull and
- * writes the status, auditor and remark through updateAuditInfo. Only when that update touches a
- * row does it set code 0000, and for status 1 or 2 it then calls sendMessage. sendMessage reloads
- * the record to find the submitter, looks up a phone number and passes it to the SMS service
- * together with a message type.
+ * sends the supplier a text message. auditQualifInfo validates the request with checkNull, which
+ * accepts only the auditable statuses 1, 2 and 3, loads the qualification once and writes the
+ * status, auditor and remark through updateAuditInfo. Every call ends with a response code: 0000
+ * when the update touches a row, 8888 when the qualification does not exist or no row is updated.
+ * For status 1 or 2 a successful update is followed by sendMessage, which looks up a phone number
+ * for the submitter of the loaded record and passes it to the SMS service together with a message
+ * type.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -40,52 +42,39 @@
         logger.error("审核资质信息====start");
         AuditQualifInfoRspBO auditQualifInfoRspBO = new AuditQualifInfoRspBO();
         checkNull(auditQualifInfoReqBO);
-        int auditStatus = 0;
-        // Only statuses 1, 2 and 3 are acted on; any other value, such as 0 or 4, writes nothing
-        // and returns a response with no code set.
-        if (auditQualifInfoReqBO.getAuditStatus() == 1) {
-            logger.error("审核资质信息====驳回");
-            // A zero row count, such as for an unknown qualifId, leaves the response without a
-            // code and sends no message.
-            if ((auditStatus = updateAuditInfo(auditQualifInfoReqBO)) > 0) {
-                auditQualifInfoRspBO.setRespCode("0000");
-                auditQualifInfoRspBO.setRespDesc("驳回资质信息");
-                logger.info("调用发短信接口");
-                // Type 6 is passed as the isPass value for a rejection; an approval uses 7.
-                Integer type = 6;
-                sendMessage(auditQualifInfoReqBO,type);
-            }
-        } else if (auditQualifInfoReqBO.getAuditStatus() == 2) {
-            logger.error("审核资质信息====通过");
-            if ((auditStatus = updateAuditInfo(auditQualifInfoReqBO)) > 0) {
-                auditQualifInfoRspBO.setRespCode("0000");
-                auditQualifInfoRspBO.setRespDesc("资质信息通过");
-                logger.info("调用发短信接口");
-                Integer type = 7;
-                sendMessage(auditQualifInfoReqBO,type);
-            }
-        } else if (auditQualifInfoReqBO.getAuditStatus() == 3) {
-            logger.error("审核资质信息====未核实");
-            // Status 3 updates the record but sends no message.
-            if ((auditStatus = updateAuditInfo(auditQualifInfoReqBO)) > 0) {
-                auditQualifInfoRspBO.setRespCode("0000");
-                auditQualifInfoRspBO.setRespDesc("资质信息未核实");
-            }
-
+        // checkNull has already refused every status that has no AuditAction.
+        AuditAction action = AuditAction.of(auditQualifInfoReqBO.getAuditStatus());
+        logger.error("审核资质信息====" + action.logName);
+        // The record is loaded once, before anything is written: it confirms that the
+        // qualification exists and supplies the submitter for the text message.
+        SupplierQualifInfoPO supplierQualifInfoPO = loadQualifInfo(auditQualifInfoReqBO);
+        if (supplierQualifInfoPO == null) {
+            auditQualifInfoRspBO.setRespCode("8888");
+            auditQualifInfoRspBO.setRespDesc("该资质信息不存在");
+            return auditQualifInfoRspBO;
+        }
+        // A zero row count means nothing was written, so the caller gets a failure code and no
+        // message is sent.
+        if (updateAuditInfo(auditQualifInfoReqBO) <= 0) {
+            auditQualifInfoRspBO.setRespCode("8888");
+            auditQualifInfoRspBO.setRespDesc("审核资质信息未生效");
+            return auditQualifInfoRspBO;
+        }
+        auditQualifInfoRspBO.setRespCode("0000");
+        auditQualifInfoRspBO.setRespDesc(action.successDesc);
+        // Rejection (1) passes type 6 as the isPass value and approval (2) passes 7; status 3
+        // updates the record but sends no message.
+        if (action.messageType != null) {
+            logger.info("调用发短信接口");
+            sendMessage(auditQualifInfoReqBO, supplierQualifInfoPO, action.messageType);
         }
         return auditQualifInfoRspBO;
     }
 
     //审核发短信
-    private void sendMessage(AuditQualifInfoReqBO auditQualifInfoReqBO, Integer type){
+    private void sendMessage(AuditQualifInfoReqBO auditQualifInfoReqBO, SupplierQualifInfoPO supplierQualifInfoPO, Integer type){
         try{
-            //根据资质信息id查询供应商用户ID，再查询手机号
-            SupplierQualifInfoPO supplierQualifInfoPO = supplierQualifInfoMapper.getModelById(auditQualifInfoReqBO.getQualifId());
-            // This exception is caught below and rethrown as a new BusinessException carrying its
-            // message.
-            if(supplierQualifInfoPO == null){
-                throw new BusinessException("8888","该资质信息不存在");
-            }
+            //根据已加载资质信息中的供应商用户ID查询手机号
             // The phone number is looked up by both the submitting user's id and the qualification
             // id.
             String managerPhoneNumber = supplierQualifInfoMapper.selectCellPhone(supplierQualifInfoPO.getSubmitUserId(),auditQualifInfoReqBO.getQualifId());
@@ -101,6 +90,19 @@
         }catch (Exception e){
             logger.error("",e);
             throw new BusinessException("8888", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the qualification named by the request; a missing record comes back as null and any
+     * mapper failure becomes a BusinessException with code 8888.
+     */
+    private SupplierQualifInfoPO loadQualifInfo(AuditQualifInfoReqBO auditQualifInfoReqBO) {
+        try {
+            return supplierQualifInfoMapper.getModelById(auditQualifInfoReqBO.getQualifId());
+        } catch (Exception e) {
+            logger.error("查询资质信息失败原因：",e);
+            throw new BusinessException("8888", "查询资质信息失败");
         }
     }
 
@@ -127,7 +129,9 @@
 
 
     /**
-     * A remark is required for rejection (1) and not-verified (3), but it is optional for approval
+     * Only the statuses an auditor may set, rejection (1), approval (2) and not-verified (3), are
+     * accepted; any other value, such as 0 or 4, is refused before anything is read or written. A
+     * remark is required for rejection (1) and not-verified (3), but it is optional for approval
      * (2).
      */
     private void checkNull(AuditQualifInfoReqBO auditQualifInfoReqBO) {
@@ -137,10 +141,48 @@
         if (auditQualifInfoReqBO.getAuditStatus() == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "审核状态：0待审核、1驳回、2已核实、3未核实、4过期  不能为空");
         }
+        if (AuditAction.of(auditQualifInfoReqBO.getAuditStatus()) == null) {
+            throw new BusinessException("8888", "审核状态只能为：1驳回、2已核实、3未核实");
+        }
         if (auditQualifInfoReqBO.getAuditStatus() == 1 || auditQualifInfoReqBO.getAuditStatus() == 3) {
             if (StringUtils.isEmpty(auditQualifInfoReqBO.getAuditorRemark())) {
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "处理说明不能为空");
             }
         }
     }
+
+    /**
+     * The statuses an auditor may set, each with the label used in the start log line, the
+     * description of a successful update and the isPass value handed to the SMS service; a null
+     * message type means no message is sent.
+     */
+    private enum AuditAction {
+        REJECT(1, "驳回", "驳回资质信息", 6),
+        VERIFIED(2, "通过", "资质信息通过", 7),
+        NOT_VERIFIED(3, "未核实", "资质信息未核实", null);
+
+        private final int status;
+        private final String logName;
+        private final String successDesc;
+        private final Integer messageType;
+
+        AuditAction(int status, String logName, String successDesc, Integer messageType) {
+            this.status = status;
+            this.logName = logName;
+            this.successDesc = successDesc;
+            this.messageType = messageType;
+        }
+
+        static AuditAction of(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (AuditAction action : values()) {
+                if (action.status == status) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
